The manifest parse for a shared resource always looks for a file named "manifest.json" under the resource root. Callers that save the manifest under a different name cannot use this operation. They should be able to choose the file name, while existing callers keep today's behaviour unchanged.

Today `doWork` builds the manifest path by joining the resource root's absolute path, the platform separator and the literal "manifest.json". A comment there notes that this name must match the name the JSON download saves under. That coupling is fixed in the code. A download that stores the descriptor under another name, for example a versioned manifest, has no way to reuse this operation. It would need a copy of the class that differs only in one string.

I want the file name to be a constructor argument stored in a final field, next to the other collaborators. The existing four-argument constructor stays, because the operation factory calls it with exactly the shared resource, file utils, stream factory and manifest reader. It delegates to a new five-argument constructor and passes a public constant holding "manifest.json". The factory and every current caller therefore compile and read the same file as before. The `super(true)` call and the cancel/pause flags move into the new constructor, since Java requires the delegating constructor to begin with `this(...)`. I prefer this to a setter. The other fields are final and the operation is configured fully at construction, so a mutable name would be the odd one out.

For a resource whose root is /data/res1, the current code reads /data/res1/manifest.json. With the four-argument constructor it still reads /data/res1/manifest.json. Constructed with "manifest-v2.json", it reads /data/res1/manifest-v2.json. The null check that skips parsing when a manifest is already loaded, the log lines and the `setManifestJson(_key, this, ...)` call stay as they are. The header comment and the comment beside the path building both mention the fixed name, so I update them to describe the configurable name and its default.

I add no fallback for a null name. Passing one is a programming error, and the resulting path would simply not exist. A test should check that the four-argument constructor asks `FileUtils.createFile` for root plus separator plus "manifest.json". A second test should check that a custom name is passed through to that same call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads manifest.json from a shared resource's root and stores the parsed descriptor on the
+ * Reads the manifest file (manifest.json unless another name is given) from a shared resource's
+ * root and stores the parsed descriptor on the
  * resource, so the file-list download can read its resource list. It does nothing when a
  * descriptor is already loaded, so running it again changes nothing.
  */
@@ -23,11 +24,22 @@
 	private final FileUtils _fileUtils;
 	private final StreamFactory _streamFactory;
 	private final ManifestJsonReader _manifestJsonReader;
+	private final String _manifestFileName;
+
+	public static final String DEFAULT_MANIFEST_FILE_NAME = "manifest.json";
 
 	public SharedResourceJsonParseOperation(SharedResource sharedResource,
 											FileUtils fileUtils,
 											StreamFactory streamFactory,
 											ManifestJsonReader manifestJsonReader) {
+		this(sharedResource, fileUtils, streamFactory, manifestJsonReader, DEFAULT_MANIFEST_FILE_NAME);
+	}
+
+	public SharedResourceJsonParseOperation(SharedResource sharedResource,
+											FileUtils fileUtils,
+											StreamFactory streamFactory,
+											ManifestJsonReader manifestJsonReader,
+											String manifestFileName) {
 		// The operation can be neither cancelled nor paused.
 		super(true);
 		_isCancelable = false;
@@ -36,6 +48,7 @@
 		_fileUtils = fileUtils;
 		_streamFactory = streamFactory;
 		_manifestJsonReader = manifestJsonReader;
+		_manifestFileName = manifestFileName;
 	}
 
 	@Override
@@ -44,8 +57,8 @@
 		if(_sharedResource.getManifestJson() == null) {
 			String basePath = _sharedResource.getRoot().getAbsolutePath();
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
-			// The file name must match the manifest.json name the JSON download saves under.
-			File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+			// The file name must match the name the JSON download saves the manifest under.
+			File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + _manifestFileName);
 			InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
 			ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
 
